When someone long-presses an emoji with skin variants, the popup lists the tones, but nothing shows which one the grid is currently using for that emoji. All tones look equally unchosen, and a screen reader gets no hint either. That makes it easy to pick the same tone again, or to lose track of which of two similar tones is set.

Mark the tone currently shown in the grid, both visibly and as a selected state for accessibility. If that emoji isn't among the listed tones, mark nothing. The main grid must look the same as today, and picking a tone must work as before.

The long press handler builds a second EmojiPageAdapter for the popup, gives it the emoji_icon layout, turns showDropdownIndicator off and fills its list from parentEmoji.skinVariants.values. That list is all the popup adapter learns about the emoji. The handler also has displayEmoji, the emoji the pressed cell is showing, but none of the popup setup passes it to the second adapter. So when the popup binds its cells, it has no way to tell the tone in use from the others.

The binding code confirms this. It records parentEmoji and displayEmoji on the holder and sets the visibility of the dropdown arrow, but it puts no selected state on the cell. The information exists at the moment the popup opens and simply gets lost on the way, so what I need is a small path for it from the handler to the cell, plus something that makes it visible.

For the path, I give the adapter a nullable selectedEmojiId that defaults to null. The popup setup assigns displayEmoji.id to it right next to showDropdownIndicator, before the adapter is attached to the RecyclerView. Binding then sets holder.itemView.isSelected to whether preferredEmoji.id equals that value. I compare ids rather than Emoji instances, because the emoji resolved for the grid and the one in the variant map are not necessarily the same object, and I don't want to depend on how Emoji defines equality.

I considered having the popup adapter ask emojiPreferences for the stored tone of the base emoji. It would need the base emoji as an extra input, and it would repeat a lookup whose result the pressed cell already holds. Using displayEmoji also ties the mark to what the user just saw under their finger, which is exactly the question the popup should answer.

The selected flag on the view covers accessibility, since screen readers announce a selected view. It probably changes nothing on screen, though, because I can't assume that the item layout has a background that reacts to that state. Replacing the cell's background in code is tempting but risky: it would discard whatever touch feedback the layout defines, and it would have to be restored on every rebind. An ItemDecoration avoids both problems. Its onDraw runs before the children are drawn, so it can fill the bounds of the selected child behind the emoji without touching the cell itself. The one thing to check on a device is that the cell has no opaque background that would hide the fill.

For the colour I read android.R.attr.colorControlHighlight from the theme, so the mark should fit light and dark themes, and fall back to Color.LTGRAY if the theme doesn't define it. I go through obtainStyledAttributes and getColor because that also copes with an attribute that points to a colour state list. The colour is resolved once, when the decoration is constructed, and the drawing loop only looks at attached children and their isSelected flag. The popup window is created anew for each long press, so adding the decoration there can't stack several of them on one RecyclerView.

Take a waving hand whose variants have the ids wave-1 to wave-5, with wave-3 shown in the grid. Today the popup binds five cells and none of them is selected, so they look alike. With the new lines selectedEmojiId is wave-3, the cell for wave-3 gets isSelected set to true and the other four get false. If that cell spans 96 to 144 pixels horizontally and 0 to 48 vertically, the decoration fills exactly that rectangle before the emoji is drawn over it.

Now take the same emoji with no tone chosen, so the grid shows the base emoji with the id wave. None of the five ids equals wave, all five cells get false, and the decoration draws nothing. If the variant map does include an entry with the base id, that entry is marked, which is also correct. Either way there is no need for a special case.

The main grid never sets selectedEmojiId, so the comparison is against null, every cell gets false, and no decoration is added there. EmojiPagerAdapter constructs this adapter directly, and the constructor keeps its parameters, so that code compiles and behaves as before. Assigning isSelected on every bind also matters for reused holders: a cell that was selected for one emoji is reset when it's bound to another.

A test should bind an adapter whose selectedEmojiId matches one of its emojis and check that only that itemView is selected, then rebind the same holder to a different emoji and check that the flag clears. It should also cover a null id and an id missing from the list, both giving no selected cell. For the popup, a test should long-press a cell whose displayed emoji is a variant and check that the popup adapter receives that variant's id rather than the base id.

@@ -3,13 +3,17 @@
  * shows the stored skin tone of each emoji when the dropdown indicator is on. Each Holder keeps
  * the base (parent) emoji and the one shown, and passes clicks and long clicks to the adapter's
  * ListenerDispatcher. A long click on an emoji with skin variants opens a popup holding a second
- * EmojiPageAdapter over those variants. That popup's own dispatcher closes the popup and forwards
+ * EmojiPageAdapter over those variants, where the tone shown in the grid is marked as selected.
+ * That popup's own dispatcher closes the popup and forwards
  * the pick as a click on the base emoji. It then saves the chosen tone and refreshes the original
  * cell, so the grid shows the new variant.
  */
 package com.atlassian.mobilekit.module.emoji.picker
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +65,13 @@
      */
     var internalDispatcher = ListenerDispatcher()
 
+    /**
+     * Id of the emoji whose cell is bound as selected, or null to select none. Read while binding,
+     * so it has to be set before the adapter is attached; the skin-tone popup uses it to mark the
+     * tone currently shown in the grid.
+     */
+    var selectedEmojiId: String? = null
+
     val emojiPreferences: EmojiPreferences = DefaultEmojiPreferences.getSharedInstance(context)
 
     override fun getItemCount(): Int {
@@ -81,6 +92,8 @@
         val hasSkinVariant = showDropdownIndicator && !parentEmoji.skinVariants.isEmpty()
         holder.parentEmoji = parentEmoji
         holder.displayEmoji = preferredEmoji
+        // Assigned on every bind, so a reused holder does not keep the selection of another emoji.
+        holder.itemView.isSelected = preferredEmoji.id == selectedEmojiId
         holder.dropdownIndicator.visibility = if (hasSkinVariant) View.VISIBLE else View.GONE
 
         // For emojis with variants the tooltip is cleared, leaving long press to open the
@@ -106,6 +119,38 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         holder as Holder
         emojiLoader.clearEmojiFrom(holder.icon)
+    }
+
+    /**
+     * Fills the area behind each selected cell with the theme's highlight colour. The cell's own
+     * background is left alone, so its touch feedback is kept.
+     */
+    private class SelectedToneDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val highlightPaint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorControlHighlight)
+            )
+            highlightPaint.color = attributes.getColor(0, Color.LTGRAY)
+            attributes.recycle()
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (child.isSelected) {
+                    canvas.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat(),
+                        highlightPaint
+                    )
+                }
+            }
+        }
     }
 
     open class Holder constructor(
@@ -208,6 +253,9 @@
             val adapter = EmojiPageAdapter(emojiLoader, view.context, analyticsTracker)
             adapter.itemLayout = R.layout.emoji_icon
             adapter.showDropdownIndicator = false
+            // The pressed cell already shows the tone in use. When that emoji is not among the
+            // variants, no cell of the popup is marked.
+            adapter.selectedEmojiId = displayEmoji.id
             // The anonymous dispatcher is created inside the outer adapter's dispatcher, so
             // `onEmojiClickListener`, `emojiPreferences` and `notifyItemChanged` here refer to the
             // outer grid, not the popup adapter.
@@ -255,6 +303,7 @@
             adapter.emojis = Collections.unmodifiableList(ArrayList<Emoji>(parentEmoji.skinVariants.values))
             adapter.notifyDataSetChanged()
 
+            popup.recyclerView.addItemDecoration(SelectedToneDecoration(view.context))
             popup.recyclerView.adapter = adapter
             // The popup is placed up and left of the pressed cell by the two offsets; for example,
             // a cell at (300, 800) with ox 20 and oy 100 shows the popup at (280, 700) in screen
